The help detail screen only reads the "question_id" extra once, when it is created. If the screen is already open and another help question is requested for it, for example by launching it with single-top behaviour from a voice command screen, it keeps showing the old question and answer. It also only ever hides the table section and only ever sets the image, so it could not switch cleanly between questions anyway. An open detail screen should switch to a newly requested question and show exactly what that question needs. An intent without a question should leave the screen alone.

Today all the display work sits inline in `onCreate`. The code reads `question_id`, defaulting to 0. Index 6 fills `helptable` through `gettable`, attaches a `HelpTableAdapter` and sizes the list with `GSUtil.setListViewHeightBasedOnChildren`. Index 7 sets the `speak_help_detail` image and hides `view`, `view1` and `table_title`. Every other index hides those three views. Then the question and answer texts are set from `questionList` and `answerList`. Nothing handles a second intent, so a single-top relaunch leaves the screen as it was, unless `BaseActivity` does something, which is probably not the case.

The need is to run that display logic again on a screen that is already populated. That breaks the assumptions of the current block. It only sets things up from the layout's initial state. It never makes the table section visible again, never removes the table adapter, never undoes the fixed list height, and never clears the image. Calling the same block a second time would leave leftovers. Going from 7 to 6 would show a table with its header still hidden. Going from 6 to 2 would still show the table rows.

I move the block into a private `showQuestion(int position)` and call it from `onCreate` with the same `getIntExtra("question_id", 0)` value. I also add an `onNewIntent` override that calls it with the new index. To undo only what was actually turned on, I track the index on screen in a new `shownPosition` field, which starts at -1. When the previous index was 6 and the new one is not, the method sets the list adapter to null and resets the list's layout height to `WRAP_CONTENT`. That undoes the height that `setListViewHeightBasedOnChildren` probably fixed to the sum of the rows. Resetting the height needs `ViewGroup`, so that import joins the file next to `android.view.View`. When the previous index was 7 and the new one is not, the image is cleared with `setImageDrawable(null)`. For index 6 the method now also sets `view`, `view1` and `table_title` to `VISIBLE`, because an earlier non-6 question may have hidden them.

I could unconditionally clear the image and the adapter on every call instead of tracking the previous index. I prefer not to. On the first display the `ImageView` may carry a source from the layout that non-7 questions rely on, and I don't want to alter first-launch behaviour. With `shownPosition` at -1 neither undo branch runs on the first call. The only extra work on that path is setting the table views visible for index 6, which are probably visible already, since the code otherwise hides them for every other index. Recreating the activity or finishing and restarting it is the other obvious route, but it would flash and lose the back stack position, so handling the intent in place is cleaner.

In `onNewIntent` I call `super.onNewIntent` first. If the new intent has no `question_id` extra, I return before anything else. Falling back to 0 there would silently jump an open screen to the first question, which is surprising when the opener clearly did not ask for it. This differs on purpose from `onCreate`, where 0 is still the default. When the extra is present I call `setIntent(intent)` before showing the question, so that `getIntent()` reflects the latest request if the activity is later recreated.

Example: the screen is opened with `question_id` 6 and then receives an intent with `question_id` 2. Today the second intent has no effect, and the screen keeps the table and `questionList[6]` / `answerList[6]`. With the new code, the adapter is dropped, the list height goes back to wrap content, the three table views are hidden, and the texts become `questionList[2]` and `answerList[2]`. A second example goes from 7 to 6. The image is cleared, `gettable` creates and fills `helptable` (it is still null, since index 6 was never shown), a fresh adapter is set and sized, and the table views become visible again.

Edge cases: repeating the same index, say 6 to 6, skips both undo branches and simply rebuilds the table. That is harmless because `gettable` clears the shared list first. An out-of-range index still throws when indexing `questionList`, just as it does in `onCreate` today. I keep that behaviour rather than invent a policy for it. `shownPosition` is assigned only after the texts are set, so a failed lookup does not record a question that never appeared.

Callers keep working as they are. Both known openers build a plain `Intent` for this activity and pass the extra, which goes through `onCreate` exactly as before. Only an opener that reaches an already-open instance sees the new switching behaviour. The header comment gets a sentence about later intents so it stays accurate. The comment on the table section fields remains true.

A test should pin down several things. First launch with 6 and with 7 looks as it does now. A new intent from 6 to 2 leaves the list without an adapter and with wrap-content height. A new intent from 7 to 6 shows the table header and separators and no image. A new intent without the extra leaves the current texts untouched and does not replace `getIntent()`.

@@ -2,6 +2,8 @@
  * Shows a single help question and its answer, picked by the "question_id" extra as an index into
  * the help_items and help_answers string arrays. Index 6 also fills a table list from the
  * help_table array, index 7 shows a fixed image, and every other index hides the table section.
+ * A later intent delivered to the already open screen switches it to that intent's question, as
+ * long as the intent carries the "question_id" extra.
  * Like the list screen, it shows the sso dialog when that broadcast arrives, but without checking
  * whether it is paused.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
 	private ListView list;
 	private ImageView img;
 	private LinearLayout table_title;
+	/**
+	 * Index of the question currently on screen, or -1 before the first one is shown.
+	 */
+	private int shownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,24 @@
 		localBroadcastManager.registerReceiver(receiver, filter);
 		getdata();
 		// Defaults to 0 when the extra is missing, which shows the first question.
-		int position = getIntent().getIntExtra("question_id", 0);
+		showQuestion(getIntent().getIntExtra("question_id", 0));
+	}
+
+	/**
+	 * Fills the screen for the given index. It can run again on the same screen, so it first undoes
+	 * whatever the previously shown index turned on.
+	 */
+	private void showQuestion(int position) {
+		if (shownPosition == 6 && position != 6) {
+			// Drop the table rows and the fixed height computed for them.
+			list.setAdapter(null);
+			ViewGroup.LayoutParams params = list.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			list.setLayoutParams(params);
+		}
+		if (shownPosition == 7 && position != 7) {
+			img.setImageDrawable(null);
+		}
 		if (position == 6) {
 			// gettable fills the helptable field, which the adapter then reads directly; the
 			// returned list is not needed.
@@ -65,6 +89,10 @@
 			// The list height is computed from its rows, so this call has to come after
 			// setAdapter.
 			GSUtil.setListViewHeightBasedOnChildren(list, HelpDetailActivity.this);
+			// An earlier question may have hidden the table section.
+			view.setVisibility(View.VISIBLE);
+			view1.setVisibility(View.VISIBLE);
+			table_title.setVisibility(View.VISIBLE);
 		}else if(position==7){
 			// Index 7 keeps the list but hides the table separators and header, showing the image
 			// instead.
@@ -82,7 +110,18 @@
 		// same length and order.
 		question.setText(questionList[position]);
 		answer.setText(answerList[position]);
-
+		shownPosition = position;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a question the open screen keeps what it shows instead of jumping to index 0.
+		if (!intent.hasExtra("question_id")) {
+			return;
+		}
+		setIntent(intent);
+		showQuestion(intent.getIntExtra("question_id", 0));
 	}
 
 	private void initView() {
